The plans list gives no sign that it is loading. The progress bar in the layout is looked up but never shown or hidden, so a slow first load or a reload on resume looks like a blank or stale list. The bar should show while plans load and disappear when the result arrives, including an empty one.

Today `onCreateView` assigns `progressBar` from the layout and then never touches it again. `initData` starts `ProgramGetItems.getItemFragmentProgram` and waits for one of two callbacks. `getData` builds an `AdapterProgramCategory` inside `runOnUiThread` and sets it on `recyclerView`. `isEmpty` has an empty body. Nothing tells the user that a fetch is running. This matters most when `onResume` sees `refreshMainLibrary` and calls `initData` again, because the old adapter stays on screen with no hint that fresh data is coming.

The indicator belongs to the loading work itself, so I tie it to `initData` rather than to the lifecycle methods. That way both the initial load from `onCreateView` and the reload from `onResume` get the same behaviour, and neither call site has to change. `initData` sets the bar to `View.VISIBLE` before starting the request. `getData` hides it right after `recyclerView.setAdapter(adapter)`, on the UI thread it already uses. `isEmpty` needs the same `getActivity()!=null` check and `runOnUiThread` wrapping, because the comment above `initData` already says callbacks may arrive off the main thread. Inside that it hides the bar. It still leaves any earlier adapter in place, as the comment describes, so an empty refresh does not wipe the list.

Both calls to `initData` happen after `onCreateView` has assigned `progressBar`, so the field is set when `initData` reads it. If the fragment is detached when a callback arrives, the bar is never hidden. That does no harm, because its view is going away anyway. The comment above `initData` says `isEmpty` does nothing, which stops being true, so I reword it and mention the bar.

Example: a reload on resume that returns three items currently shows the old list until the new adapter replaces it. With the change, the bar appears first and goes to `View.GONE` once the adapter is set. A fetch that ends in `isEmpty` currently changes nothing on screen; with the change, the bar shows and then hides, and the old adapter remains. A test should check that the bar is visible after `initData` starts and gone after each callback.

@@ -42,10 +42,12 @@
 
     /**
      * The adapter is built inside runOnUiThread, so the callback may arrive off the main thread.
-     * If the fragment is detached, getActivity() is null and the result is dropped. isEmpty does
-     * nothing, so an empty result leaves any earlier adapter in place.
+     * If the fragment is detached, getActivity() is null and the result is dropped. isEmpty only
+     * hides the progress bar, so an empty result leaves any earlier adapter in place. The
+     * progress bar is shown at the start of every load and hidden once either callback arrives.
      */
     public void initData() {
+        progressBar.setVisibility(View.VISIBLE);
         ProgramGetItems.getItemFragmentProgram(getActivity(), new ProgramGetItems.ItemFragmentProgram.CallBack() {
             @Override
             public void getData(List<Object> listItems) {
@@ -69,6 +71,7 @@
                                 }
                             });
                             recyclerView.setAdapter(adapter);
+                            progressBar.setVisibility(View.GONE);
 
                         }
                     });
@@ -77,7 +80,14 @@
 
             @Override
             public void isEmpty() {
-
+                if (getActivity()!=null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
         });
     }
